The parcel handling for card balances spells out the encoding of the optional account balance twice. The writer and the reader each repeat it, with bare 0 and 1 flags and comments that restate the format. The reader also relies on Java's left-to-right argument evaluation to pull the remaining fields in the right order. That makes the code easy to break by accident. The two sides should share a single description of the optional-value encoding, and the field order should be obvious at a glance. The bytes written to a parcel must stay exactly as they are today.

Today `writeToParcel` encodes the nullable `accountBalance` by hand. A null value becomes `out.writeInt(0)`. A present value becomes `out.writeInt(1)` followed by `out.writeFloat(f.floatValue())`. On the other side, `createFromParcel` decodes it inline with `parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat())`. These are two halves of one rule. They live in two places, each with its own comment explaining what 0 and 1 mean. If someone ever adjusts one half, nothing ties it to the other.

The second awkwardness is in the reader. It passes `parcel.readFloat(), parcel.readFloat(), (Currency) parcel.readSerializable()` straight into the constructor call. It needs a comment to remind the reader that Java evaluates arguments left to right. Correctness depends on the constructor's parameter order matching the write order. That is true now, but it is invisible. A reviewer has to count argument positions to check it.

I want the optional-float rule expressed once, as a matched pair of private static helpers on the outer class. `writeNullableFloat(Parcel, Float)` and `readNullableFloat(Parcel)` sit next to each other, so the pairing is visible. Each carries the only description of the format. The bare 0 and 1 become two named constants, `FLAG_ABSENT` and `FLAG_PRESENT`, used by both helpers. The helpers have to be static because `ParcelCreator` is a static nested class. It can still call private static members of the enclosing class.

In the reader, each field goes into a named local in write order: `accountBalance`, `cardLimit`, `drawnFromCard`, `currency`. Then the constructor is called with those locals. The order of reads becomes the order of statements, which anyone can see. The comment about argument evaluation no longer applies, so it goes away and a one-line note about matching the write order replaces it.

I considered a generic helper that also handles the non-null floats, or a loop over fields. Neither fits. The class has exactly one optional field, and the rest are written with plain `writeFloat` and `writeSerializable`, which are already as short as they can be. Something more general would add machinery without removing any real duplication. The helper pair is the smallest step that covers the one repeated rule.

The wire format must not change, because parcels may cross process boundaries between components built from the same code. The writer still emits 0 for null and 1 then the float for a value. The reader keeps its exact semantics: only a flag equal to `FLAG_ABSENT` means null, and any other integer means a float follows. I deliberately do not tighten this to `== FLAG_PRESENT`. That would change behaviour for an unexpected flag value, and a refactor should not do that.

Take a balance of 12.5 with limit 1000, drawn 200 and EUR. Before and after, the parcel holds int 1, float 12.5, float 1000, float 200, then the serialized currency. Reading it back gives `accountBalance` 12.5, `cardLimit` 1000, `drawnFromCard` 200. A null balance with the same other values writes int 0, then the three remaining items. The reader sees 0, returns null without consuming a float, and continues with 1000 and 200 as before.

Nothing public changes. `CREATOR`, the constructor, the getters and `describeContents` keep their signatures. Callers that read `getAccountBalance`, `getCardLimit`, `getDrawnFromCard` and `getCurrency` to fill in the balance view get the same values. Gson deserialization is untouched, because the annotated fields stay as they are. The class header comment still holds about the lockstep requirement. I extend it with one sentence saying the optional balance goes through a shared helper pair, so the next maintainer knows where the flag format lives.

A test should round-trip both a present and a null `accountBalance` through a `Parcel` and assert equality with the original. It should also pin down the raw layout: after writing a null balance, reset the data position and check that the first int is 0 and the next float is the card limit. That catches any drift between the helpers and the other fields.

One edge case is NaN or negative-zero balances. They pass through `writeFloat` and `readFloat` unchanged, as before, and `equals` uses `Float.compare` for the primitive fields, so round-trip tests with those values behave the same as today.

@@ -2,7 +2,8 @@
  * Card balance figures, read from JSON by Gson and passed between Android components as a
  * Parcelable. They are an optional account balance, the card limit, the amount drawn and the
  * currency. writeToParcel and ParcelCreator.createFromParcel must stay in lockstep, because the
- * parcel holds no field names and is read back purely by position.
+ * parcel holds no field names and is read back purely by position. The optional balance goes
+ * through one shared pair of helpers, so its flag format is defined in a single place.
  */
 package app.model2;
 
@@ -20,6 +21,12 @@
      * Android looks up this static CREATOR field by name to rebuild instances from a parcel.
      */
     public static final Creator<PaymentCardBalance> CREATOR = new ParcelCreator();
+    /**
+     * Flag written before an optional float: FLAG_ABSENT means no value follows, FLAG_PRESENT
+     * means the next float is the value.
+     */
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
     @SerializedName("accountBalance")
     private final Float accountBalance;
     @SerializedName("cardLimit")
@@ -32,18 +39,39 @@
     public static final class ParcelCreator implements Creator {
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.f(parcel, "parcel");
-            // A 0 flag means the balance was null and no float follows it; any other flag means
-            // the next float is the balance.
-            Float valueOf = parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
-            // Java evaluates arguments left to right, so the reads run cardLimit, then
-            // drawnFromCard, then currency, matching the write order.
-            return new PaymentCardBalance(valueOf, parcel.readFloat(), parcel.readFloat(), (Currency) parcel.readSerializable());
+            // Each field is read into its own local, in the same order writeToParcel writes them.
+            Float accountBalance = readNullableFloat(parcel);
+            float cardLimit = parcel.readFloat();
+            float drawnFromCard = parcel.readFloat();
+            Currency currency = (Currency) parcel.readSerializable();
+            return new PaymentCardBalance(accountBalance, cardLimit, drawnFromCard, currency);
         }
 
         public final Object[] newArray(int i) {
             return new PaymentCardBalance[i];
         }
 
+    }
+
+    /**
+     * Writes an optional float. A null value is written as a lone FLAG_ABSENT. A present value is
+     * written as FLAG_PRESENT followed by the value, so 12.5 becomes 1 then 12.5.
+     */
+    private static void writeNullableFloat(Parcel out, Float value) {
+        if (value == null) {
+            out.writeInt(FLAG_ABSENT);
+        } else {
+            out.writeInt(FLAG_PRESENT);
+            out.writeFloat(value.floatValue());
+        }
+    }
+
+    /**
+     * Reads an optional float written by writeNullableFloat. A FLAG_ABSENT flag means the value
+     * was null and no float follows it; any other flag means the next float is the value.
+     */
+    private static Float readNullableFloat(Parcel parcel) {
+        return parcel.readInt() == FLAG_ABSENT ? null : Float.valueOf(parcel.readFloat());
     }
 
     public PaymentCardBalance(Float f, float f2, float f3, Currency currency) {
@@ -79,15 +107,7 @@
 
     public final void writeToParcel(Parcel out, int i) {
         Intrinsics.f(out, "out");
-        Float f = this.accountBalance;
-        // A null balance is written as a lone 0 flag. A present balance is written as flag 1
-        // followed by the value, so 12.5 becomes 1 then 12.5.
-        if (f == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeFloat(f.floatValue());
-        }
+        writeNullableFloat(out, this.accountBalance);
         out.writeFloat(this.cardLimit);
         out.writeFloat(this.drawnFromCard);
         out.writeSerializable(this.currency);
